The wheel marker moves from cell to cell during a spin, but nothing reports how many cells it has just passed. The window can only redraw the marker on every frame. It cannot play a click for each cell or pace any other per-cell effect, and a slow frame that skips several cells looks the same as a frame that moves none.

The spin should count every cell the marker passes during a run, and the window should be able to collect that count once per frame. A spin that is skipped should stay silent. Existing behaviour must not change.

The spin state is small. `start` stores `from` as the ring's current cell and `to` as the target plus `STEPS`. `advance` eases a float between them and passes it to `set`. `set` folds the value straight back into a ring cell through `cellOf`. That means the run's raw position exists only for a moment inside `advance`. Once it has been folded, the object no longer knows how far along the run it is, so it cannot tell anyone how many cells a frame covered.

The window probably calls `moveMarker(this.spin.cell())` on every running frame and learns only where the marker is now. That is enough to place the marker. It is not enough to sound a tick for each cell passed, because two frames may show different cells with several cells skipped between them.

The information belongs here. Only the spin holds the unwrapped value, and in that value every whole number crossed is exactly one cell passed. I want a running total of whole cells covered since `from`, plus a pending count that the window collects and clears. I considered having `advance` return the count. That would break its contract of returning true exactly on the stop frame, and the window branches on that return. A separate take-and-reset query leaves `advance`, `cell`, `running` and `finish` answering exactly what they answer today.

For the counting, `advance` keeps the eased value in a local variable and hands it to both `set` and a private `count`. `count` takes the whole part of the value minus the whole part of `from`. Both are non-negative here: `from` is a stored cell, and the eased value only grows from it. If that figure is beyond what was already covered, `count` adds the difference to the pending ticks. Because `ease` is monotonic on 0..1, the covered figure never decreases, and the guard just makes that explicit. On the stop frame `count(this.to)` runs as well. `ease(1)` is exactly 1, so this adds nothing in practice, but the final cell is counted even if rounding ever leaves the last eased value short.

Both counters reset in `start`, because ticks left over from an earlier run should not sound at the start of a new one. `jumpTo` is not a run, so it clears the pending ticks and reports nothing.

`finish` needs a decision. It snaps the marker to `to` at once, typically when a spin is skipped. Reporting every jumped-over cell would produce dozens of clicks in one frame. So `finish` drops the pending count and the skip is silent. The pending count is not cleared when the run ends normally, so the stop frame's ticks stay pending. The window can therefore collect them in the same frame in which `advance` returns true, or in any later frame before the next `start`.

One worked example. With the outer ring on cell 1, `start(4)` gives `from` 1 and `to` 34. After 2.5 seconds `t` is 0.5 and `ease` gives 0.75, so the value is 1 + 33 × 0.75 = 25.75. Today the marker simply shows cell 5. With the counting, 24 ticks are also pending. Half a second later `t` is 0.6 and `ease` is 0.84, so the value is 28.72. The marker shows 8 and 3 more ticks are pending, matching the three cells 6, 7 and 8.

On the inner ring, starting from the initial 11 with `start(12)`, the run ends at 42. Once `to` is reached a total of 31 cells has been reported, which is exactly `to − from`. The marker position is `42 % 5 + 10 = 12`, the same as today.

A test should check that, without any skip, the ticks taken over all frames of a run add up to `to − from`, whatever the frame sizes. It should also check that a single huge delta reports the whole distance on the stop frame while `advance` still returns true only then. After `finish` or `jumpTo` the pending count should be zero, and `cell()` should be unchanged from the current behaviour on both rings. The class header comment must also mention the new reporting, since it describes what the class tracks.

@@ -2,7 +2,9 @@
  * Tracks which cell the marker is on, with separate positions for the outer ring (cells 0..9) and
  * the inner ring (10..14). start sets an eased run from the ring's current cell to the target plus
  * STEPS, advance moves along it each frame, and finish or jumpTo end it at once. cell always reads
- * the ring that was touched last.
+ * the ring that was touched last. Every cell the marker passes during a run is counted, and
+ * takeTicks hands the count to the window once per frame; a run cut short by finish or jumpTo
+ * reports nothing for the cells it skips.
  */
 package ru.mibevex.ft.adapters.ui.module.wheel;
 
@@ -17,6 +19,10 @@
     private boolean onInner;
     private float from, to, elapsed;
     private boolean running;
+    // Whole cells covered so far in the current run, and passed cells the window has not taken
+    // yet.
+    private int covered;
+    private int ticks;
 
     int cell() {
         return cellOf(this.onInner ? this.inner : this.outer, this.onInner);
@@ -30,6 +36,7 @@
         this.onInner = cell >= 10;
         if (this.onInner) this.inner = cell;
         else this.outer = cell;
+        this.ticks = 0;
         this.running = false;
     }
 
@@ -40,6 +47,8 @@
         // 12 gives 42, and 42 % 5 + 10 = 12.
         this.to = cell + STEPS;
         this.elapsed = 0f;
+        this.covered = 0;
+        this.ticks = 0;
         this.running = true;
     }
 
@@ -50,9 +59,12 @@
         // t reaches 1 after DURATION seconds, and any overshoot is clamped so the marker ends
         // exactly on to.
         float t = Math.min(1f, this.elapsed / DURATION);
-        this.set(this.from + (this.to - this.from) * ease(t));
+        float value = this.from + (this.to - this.from) * ease(t);
+        this.set(value);
+        this.count(value);
         if (t < 1f) return false;
         this.set(this.to);
+        this.count(this.to);
         this.running = false;
         return true;
     }
@@ -61,7 +73,25 @@
     void finish() {
         if (!this.running) return;
         this.set(this.to);
+        // A skipped run lands silently: the cells it jumps over are not reported as passed.
+        this.ticks = 0;
         this.running = false;
+    }
+
+    /** Отдаёт число ячеек, пройденных с прошлого вызова, и обнуляет счёт. */
+    int takeTicks() {
+        int passed = this.ticks;
+        this.ticks = 0;
+        return passed;
+    }
+
+    private void count(float value) {
+        // from is a whole cell and the eased value only grows, so each whole number crossed is
+        // one cell passed.
+        int whole = (int) value - (int) this.from;
+        if (whole <= this.covered) return;
+        this.ticks += whole - this.covered;
+        this.covered = whole;
     }
 
     private void set(float value) {
